When the user agreement cannot be fetched, the screen only says "暂无用户协议" and stays that way. The only way to try again is to leave and reopen the screen. Users should be able to tap the placeholder to fetch the agreement again.

The GetProtocol task shows the progress dialog in onPreExecute and fetches the agreement in doInBackground. In onPostExecute it dismisses the dialog and checks the list. If the list holds at least one record, the first record's title and content go into the two text views. If the result is null or empty, tv_xieyi_content gets "暂无用户协议" and nothing more happens. A dropped connection or a server hiccup therefore leaves a dead screen. The only recovery is the back button and reopening the screen from about or registration.

The smallest useful fix is to make the failure placeholder tappable. In the else branch, the body text becomes "暂无用户协议，点击重试" and gets a click listener that calls initData, which starts a fresh GetProtocol. I prefer this to a timer or an automatic retry loop: the user stays in control and no requests pile up when the server is down. A separate retry button would also need a layout change, and the body view is already where the message appears.

Double requests need a guard. execute() runs onPreExecute synchronously, so the modal dialog appears straight after a tap. The dialog is probably still cancellable with the back key, though, and the body could then be tapped again while a request is in flight. So onPreExecute clears the listener on tv_xieyi_content before showing the dialog. A listener exists only while a failed result is on screen. On success no listener is set, and because the previous onPreExecute cleared the old one, the loaded agreement text is not clickable. The comment in onPostExecute about the placeholder has to say that it now offers a retry.

Examples. If the fetch returns null, the body today reads "暂无用户协议" and tapping it does nothing. With the change it reads "暂无用户协议，点击重试", and a tap shows the dialog and runs the query again. If that second attempt returns one record, its title and content replace the placeholder and further taps do nothing. A test should check that a single tap starts exactly one new task and that a successful load leaves no listener behind.

@@ -64,6 +64,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A request is under way; taps on the body must not start another one.
+            tv_xieyi_content.setOnClickListener(null);
             progressDialog.show();
         }
 
@@ -79,12 +81,18 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             // Only the first record is used; a null or empty result leaves the title as laid out
-            // and puts a placeholder in the body.
+            // and puts a placeholder in the body that fetches again when tapped.
             if (result != null && result.size() > 0) {
                 tv_xieyi_title.setText(result.get(0).getTitle());
                 tv_xieyi_content.setText(result.get(0).getContent());
             } else {
-                tv_xieyi_content.setText("暂无用户协议");
+                tv_xieyi_content.setText("暂无用户协议，点击重试");
+                tv_xieyi_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
             }
         }
     }
